The personal health record screen fills its title bar only when a downward scroll step lands within the first 100 pixels. A fast fling can jump past that range and leave the bar transparent over the content. When the fill does happen, it snaps to full colour and stays there until the page is back at the very top.

Make the bar fade in and out with the scroll position: transparent at the top, gradually stronger over the first 100 pixels, and solid beyond that, in both directions and at any speed. Keep the current fill colour.

The title bar background is decided inside the `setOnScrollChanged` callback, and today it has only two states. At `scrollY == 0` the bar is set to `#00000000` and its tag to 0. Otherwise it is set to `#6CD5D1`, but only if `oldScrollY + 1 <= scrollY && scrollY <= 100` holds and the tag is null or 0. The colour therefore depends on how the page reached a position, when it should depend only on where the page is.

The clearest failure is a single large step. If one event goes from 0 to 150, `scrollY` is not 0, so the reset branch is skipped, and 150 is above 100, so the fill is skipped as well. The bar stays transparent while the content is already 150 pixels up. Further downward events, say 150 to 200, fail the same upper bound. Scrolling back from 130 to 90 does not help either, because `131 <= 90` is false. The bar stays empty until some downward step ends inside the range.

The other weakness is the snap. A step from 0 to 40 paints the full colour at once, and an upward step from 60 to 30 leaves it at full strength, since nothing clears it before 0. A gradual fade solves both problems with one rule: map the current `scrollY` to an opacity and paint that, whatever the previous position was.

I considered only dropping the upper bound, so that any downward step would fill the bar. That would cover the fling, but the hard switch would remain, and so would the dependence on direction. A timed animation started at the threshold is another option, but it would have to be cancelled and reversed when the user changes direction within the range. Deriving the opacity from the position needs no state between events and follows the finger naturally.

The calculation clamps `scrollY` to 0..100 and scales it to an alpha of 0..255 with integer arithmetic. The step from 0 to 40 now gives `255 * 40 / 100`, which is 102, where the present code gives full opacity. The upward step from 60 to 30 gives 76, so the bar visibly thins on the way back. The step from 0 to 150 clamps to 100 and gives 255, the solid bar that is missing today. At 0 the alpha is 0, so the bar is still fully transparent at the top, although the underlying colour value becomes a transparent `#6CD5D1` in place of a transparent black. The two look the same on screen.

The clamp at the lower end matters too. `ColorUtils.setAlphaComponent` rejects an alpha outside 0..255, so a negative scroll value must not reach it unclamped. Whether this scroll view ever reports negative values depends on the widget, and I would have to check that. If it does, the present comparison could even fill the bar on a step from -20 to -5, because `-19 <= -5` and `-5 <= 100` are both true. With the clamp, any such position simply means transparent.

The tag on `llTitleBar` loses its purpose. It exists so that repeated events inside the range set the colour only once, and a continuous fade needs to repaint while the position moves. Beyond 100 pixels the same solid colour is set on every event, which is cheap for a plain colour background. I prefer that to a remembered alpha in the fragment, because a remembered value could go stale if the fragment outlives its view and a fresh title bar is created. The same rule probably helps when the user returns from another screen and the scroll position is restored in one jump, as long as the scroll view reports that jump.

I keep the distance at 100 raw pixels and the colour at `#6CD5D1`, because those are the values the screen already uses. Converting the distance to density-independent units would change where the bar becomes solid on each device, and that is a separate design question. Both values get names beside the other fields, and the colour is parsed once per fragment instead of on every scroll event. `ColorUtils` comes from `androidx.core`, the same family as the `bundleOf` import, so no new dependency should be needed.

The painting goes into a small private function that takes only `scrollY`. The callback ignores its other three arguments, which makes it plain in the code that neither the direction nor the step size plays a part. The comment at the top of the file also gains a sentence about the fade, since it describes the behaviour of the screen.

A test should pin the bar colour for several positions: transparent at 0, alpha 102 at 40, and solid at 100 and at 150. It should also reach 30 both by scrolling down from 0 and by scrolling up from 60, and expect alpha 76 each time. The single step from 0 to 150 is the most important case, because it is the one that leaves the bar empty today.

@@ -5,12 +5,14 @@
  * the same id, or open the edit screen with the loaded record serialized to JSON. A delete on a
  * list row goes from the item view's action string, through the adapter's listener, to onAction
  * here, which shows a bottom-list choice and then calls requestDelete. Two LiveBus keys reload the
- * data with the same id.
+ * data with the same id. The title bar background fades in and out with the scroll position of the
+ * page.
  */
 package com.dorranor.syly_app.ui.medicinechest.personalrecord
 
 import android.graphics.Color
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -41,6 +43,18 @@
      * fragment as its action listener, so row events reach onAction.
      */
     private val mAdapter = MedicinePersonalRecordItemAdapter()
+    /**
+     * Color of the title bar once it is solid; while it fades, only the alpha of this color
+     * changes.
+     */
+    private val titleBarColor = Color.parseColor("#6CD5D1")
+
+    companion object {
+        /**
+         * Scroll distance in pixels over which the title bar goes from transparent to solid.
+         */
+        private const val TITLE_BAR_FADE_DISTANCE = 100
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_medicine_personal_record
@@ -98,24 +112,9 @@
             }
         }
         // 滑动监听
-        viewDataBinding.scrollView.setOnScrollChanged { scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            if (scrollY == 0) {
-                // At the very top the bar background is reset and the tag is set to 0, so the next
-                // downward scroll can fill the bar again.
-                viewDataBinding.llTitleBar.setBackgroundColor(Color.parseColor("#00000000"))
-                viewDataBinding.llTitleBar.tag = 0
-            } else {
-                // Fills only on a downward step that lands within 1..100 scroll pixels; for
-                // example, 0→40 fills the bar, while 120→130 changes nothing.
-                if (oldScrollY + 1 <= scrollY && scrollY <= 100) {
-                    // The tag records whether the fill color is applied, so repeated events inside
-                    // the range set it only once; a null tag counts as unfilled.
-                    if (viewDataBinding.llTitleBar.tag == null || viewDataBinding.llTitleBar.tag == 0) {
-                        viewDataBinding.llTitleBar.setBackgroundColor(Color.parseColor("#6CD5D1"))
-                        viewDataBinding.llTitleBar.tag = 1
-                    }
-                }
-            }
+        viewDataBinding.scrollView.setOnScrollChanged { _: Int, scrollY: Int, _: Int, _: Int ->
+            // Only the current position counts, so the direction and size of the step do not matter.
+            updateTitleBarBackground(scrollY)
         }
 
         viewDataBinding.recyclerView.adapter = mAdapter
@@ -161,6 +160,20 @@
         }
     }
 
+    /**
+     * Paints the title bar for the given scroll position: transparent at the top, solid from
+     * TITLE_BAR_FADE_DISTANCE on, and proportionally translucent in between.
+     */
+    private fun updateTitleBarBackground(scrollY: Int) {
+        // The clamp keeps the alpha within 0..255 for positions outside the fade range; for
+        // example, 40 gives 102 and 150 gives 255.
+        val offset = scrollY.coerceIn(0, TITLE_BAR_FADE_DISTANCE)
+        val alpha = 255 * offset / TITLE_BAR_FADE_DISTANCE
+        viewDataBinding.llTitleBar.setBackgroundColor(
+            ColorUtils.setAlphaComponent(titleBarColor, alpha)
+        )
+    }
+
     override fun onAction(action: String?, view: View?, customViewModel: BaseCustomViewModel?) {
         when(action) {
             // 个人病例删除
